The holiday screen binding accepts its view model through setVariable but throws it away right after the cast. Nothing can set the model with a typed call or read it back from the binding later. The binding should keep the model it is given, clear it when given null, and hand it back on request. Screens could then reach the model through their binding instead of keeping a second reference.

Today setVariable checks whether the id is 1. If it is, it casts the argument to MainHolidayViewModel into a local named model and returns true. Any other id returns false. The local is never used, so the object is gone once the method returns. The class holds no field for it, and there is no typed setter or getter. Code that builds the binding through the mapper only ever gets a HolidayMainBinding back. That code can pass a model through the generic setVariable but can never ask the binding which model it holds.

The fix belongs in this class. I want a private field for the model, a public setViewModel that stores it, and a getViewModel that returns it. setVariable should hand its cast value to setViewModel rather than to a dead local. Keeping one path means the typed setter and the generic id-based route cannot drift apart. I also considered having setViewModel set a dirty bit and call requestRebind, the way invalidateAll does. No view in this layout reads the model, though, and executeBindings only zeroes dirtyFlags, so a rebind would do nothing. It would only make hasPendingBindings report true for no reason. The setter therefore only stores the value, and its comment says why.

The field gets its own name rather than reusing a name the base class might already hold, so that nothing collides with HolidayBaseBinding. Both accessors lock on this, the same lock the dirty-flag methods use. A model set on one thread and read on another is then seen consistently.

A few edge cases matter. A null passed for id 1 is still accepted and returns true, as it does now, and it now clears the stored model. A wrong type for id 1 still fails with a ClassCastException from the same cast in setVariable. An unknown id still returns false and leaves any stored model alone. The return values of setVariable stay exactly as they are. hasPendingBindings, invalidateAll and executeBindings are untouched, and the mapper's two-argument constructor call still compiles and behaves the same.

Take a concrete model m. Under the present lines, setVariable(1, m) returns true and m is lost; there is no way to get it back. Under the new lines, the same call returns true and getViewModel() returns m. If setVariable(1, null) follows, it returns true and getViewModel() returns null. With m stored, setVariable(7, m) returns false and getViewModel() still returns m. A test should pin down three things. The getter returns what the generic and typed setters stored. Unknown ids do not overwrite it. Setting the model leaves hasPendingBindings unchanged after an executeBindings call.

@@ -44,6 +44,9 @@
 
     public final FrameLayout frameLayout;
 
+    // The model last given through setViewModel or setVariable, or null if none or null was given.
+    private MainHolidayViewModel holidayViewModel;
+
 
     public HolidayMainBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, 0 to 5, matching the highest index in idMap.
@@ -88,11 +91,30 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            MainHolidayViewModel model = (MainHolidayViewModel) variable;
+            setViewModel((MainHolidayViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the holiday view model on this binding so it can be read back later. No view in the
+     * layout reads it, so this neither marks the binding dirty nor requests a rebind.
+     */
+    public void setViewModel(MainHolidayViewModel model) {
+        synchronized (this) {
+            holidayViewModel = model;
+        }
+    }
+
+    /**
+     * Returns the view model last stored on this binding, or null if none was set.
+     */
+    public MainHolidayViewModel getViewModel() {
+        synchronized (this) {
+            return holidayViewModel;
+        }
     }
 
     @Override
